The database helper has no way back to a clean state. If the app opens a database whose stored version is higher than its own, for example after going back to an older build or restoring a newer backup, SQLiteOpenHelper refuses to open it and every screen that reads settings, scores or the saved game fails. There is also no way to wipe all progress and settings on request. Opening a newer database should rebuild it as a fresh installation instead of failing. The helper should also offer a public reset that restores that same state on demand.

Today the helper knows two paths. onCreate builds a fresh version 4 schema: the settings table with ids 1 to 4, the high scores table, the wildcards table with its two rows at value 10, the properties table and the game progress table. onUpgrade moves an older database forward by running the missing steps for its version, then always creates the game progress table. Nothing handles the third case. The stored version can be higher than DATABASE_VERSION, and the class does not override onDowngrade.

The SQLiteOpenHelper default for that case throws an SQLiteException when the database is opened. Every DAO except HighScoreDao builds its own GameDatabaseHelper and queries through it, so SettingDao, WildcardDao, PropertyDao and GameProgressDao would all fail on a downgraded database. A user who installs an older build over a newer one, or whose backup restore brings back a newer file, is left with an app that cannot read its own settings.

I cannot migrate backwards in a meaningful way. This version does not know what a newer schema added, so the only safe thing is to throw the database away and build the version 4 schema again, exactly as onCreate does. The cost is losing high scores and the saved game, but the alternative is an app that does not open at all.

The same rebuild also gives the second half of the request: an explicit reset. A player who wants to start over, or support code clearing a broken state, needs a single call that returns the database to the fresh install state. Both paths share one private routine that drops everything and then calls onCreate, so they cannot drift apart.

The routine could drop the five tables this class names, TABLE_SETTINGS through TABLE_GAME_PROGRESS. That works for the reset but not for the downgrade, where the newer schema may have added tables this version has never heard of. Those would stay behind forever, and the next real upgrade might collide with them. So I read the table names from sqlite_master and drop every one of them, rather than keeping a hard-coded list that is only right for today's schema.

Two kinds of table in sqlite_master must survive. Internal tables such as sqlite_sequence start with sqlite_ and cannot be dropped, so the query excludes names like 'sqlite_%'. The underscore in that pattern is a LIKE wildcard, so the filter is slightly wider than intended. No table of ours starts with "sqlite", so that does not matter. The other is android_metadata, which SQLiteDatabase keeps for the locale. I exclude it by name through a small constant passed as a bound argument, so the rebuilt database keeps its locale row. Indices and triggers go away with their tables. Views are not expected in this schema, so only type 'table' is collected.

The names are collected into a list and the cursor is closed before any drop runs. SQLite refuses to drop a table while a statement over sqlite_master is still active and reports the table as locked. Reading first and dropping afterwards avoids that. Each drop uses "if exists" and quotes the name, so an odd name from a newer schema cannot break the statement.

Transactions differ between the two callers. SQLiteOpenHelper already wraps onDowngrade in its own transaction and sets the new version only when that transaction succeeds. So onDowngrade simply calls the rebuild and must not start a transaction itself. The public reset runs outside that machinery. It gets the writable database, begins a transaction, rebuilds, marks it successful and ends it in a finally block. If an insert in onCreate fails halfway, the whole reset rolls back and the old data stays intact instead of leaving half a schema.

A fresh install also passes through the reset cleanly. If the database does not exist yet, getWritableDatabase runs onCreate first, and the reset then drops and recreates the same tables. The result is identical and merely done twice. I leave closing to the caller. The DAOs probably open and close the helper themselves, and the reset should not close a helper instance that someone else may still be using.

Some comments need mending. The settings comment says running an insert twice on one database fails on the primary key. That remains true, and the rebuild depends on the drop happening first, so the comment now says so. onCreate is no longer only the new installation path, so its comment mentions the rebuild. The DATABASE_VERSION description gains a sentence saying a higher stored version is rebuilt, which is the behaviour a reader of that constant needs to know. The onUpgrade switch comment stays correct: onUpgrade still only runs for stored versions below 4.

Take a database stored at version 5 with an extra table from a newer build and a high score row. Today opening it throws, and SettingDao never gets its settings. With the change, onDowngrade drops settings, high_scores, wildcards, properties, game_in_progress_details and the extra table, keeping android_metadata. onCreate then inserts settings 1 to 4 with value 1 and wildcards 1 and 2 with value 10. SQLiteOpenHelper records version 4, and every DAO query works against the fresh tables.

Take a normal version 4 database where the sound setting, id 1, has value 0, wildcard 2 has value 3, and there is a saved game. Calling the reset leaves settings id 1 at value 1 and wildcard 2 at value 10. The high scores, properties and game progress tables exist but are empty, so GameProgressDao finds no saved game. Before the change there was no such call, so the same effect needed clearing app data.

Nothing that callers rely on changes. The table name constants keep their names and values, the constructor is the same, and onCreate and onUpgrade produce the same schema as before. The only new public surface is the reset method. The only changed outcome for existing paths is that opening a newer database now succeeds instead of throwing.

A test on an in-memory or temporary database should pin down several things. Opening a file whose user_version is set above 4, with an extra table, results in version 4, the extra table gone and android_metadata present. The settings rows 1 to 4 and wildcard rows 1 and 2 should hold their initial values. A reset after changing a setting and inserting a high score should restore the setting and leave high_scores empty. A reset on a database that was just created should also succeed without a primary key error.

@@ -1,15 +1,22 @@
 package app.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameDatabaseHelper extends SQLiteOpenHelper {
 
     /** The name of the Flags Memory Database */
     private static final String DATABASE_NAME = "flags_memory_game.db";
 
-    /** A constant which defines the current version of the Flags Memory Database */
+    /**
+     * A constant which defines the current version of the Flags Memory Database. A database stored
+     * with a higher version is rebuilt as a new installation in onDowngrade.
+     */
     private static final int DATABASE_VERSION = 4;
 
     /** The table name of the settings */
@@ -26,6 +33,9 @@
 
     /** The table name of the saved game */
     static final String TABLE_GAME_PROGRESS = "game_in_progress_details";
+
+    /** The table SQLiteDatabase keeps for the locale, which must survive a rebuild */
+    private static final String TABLE_ANDROID_METADATA = "android_metadata";
 
     /**
      * Create the base tables for new Flags Memory SQLite Database
@@ -40,7 +50,7 @@
         database.execSQL("create table " + TABLE_HIGH_SCORES + "(gameId text primary key, date text not null, value integer not null);");
         // Settings use fixed ids 1 to 4 across these helpers, and SettingDao looks settings up by
         // id, so no id may be reused. Running an insert twice on one database fails on the primary
-        // key.
+        // key, so a rebuild drops every table before onCreate runs again.
         database.execSQL("insert into settings (id, key, value, position) values (1, 'setting_sound', 1, 1)");
         database.execSQL("insert into settings (id, key, value, position) values (2, 'setting_timer', 1, 2)");
     }
@@ -100,6 +110,42 @@
     }
 
     /**
+     * Drop every table of the Flags Memory Database, including tables created by a newer version of
+     * the application. The internal sqlite tables and the android_metadata table are left untouched.
+     *
+     * @param database The SQLiteDatabase to drop the tables from
+     */
+    private void dropAllTables(SQLiteDatabase database) {
+
+        // collect the names first, a table cannot be dropped while the cursor over sqlite_master is open
+        final List<String> tableNames = new ArrayList<>();
+        final Cursor cursor = database.rawQuery("select name from sqlite_master where type = 'table' and name not like 'sqlite_%' and name != ?",
+                new String[] { TABLE_ANDROID_METADATA });
+        try {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String tableName : tableNames) {
+            database.execSQL("drop table if exists \"" + tableName + "\"");
+        }
+    }
+
+    /**
+     * Drop every table and create the tables of the current version, so the database is in the
+     * same state as after a new installation.
+     *
+     * @param database The SQLiteDatabase to rebuild
+     */
+    private void recreateDatabase(SQLiteDatabase database) {
+        this.dropAllTables(database);
+        this.onCreate(database);
+    }
+
+    /**
      * The constructor which calls the super class with the database name with the correct version.
      *
      * @param context The application context
@@ -110,10 +156,27 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Reset the Flags Memory Database to the state of a new installation. The settings and wildcards
+     * go back to their initial values, the high scores, properties and saved game are deleted. When
+     * the rebuild fails, the previous data is kept.
+     */
+    public void resetDatabase() {
+        final SQLiteDatabase database = this.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            this.recreateDatabase(database);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database) {
 
-        // situation for a new installation
+        // situation for a new installation, also used to rebuild the database after a downgrade or
+        // a reset once every table is dropped
         this.createBaseTables(database);
         // Order matters: createWildcardTables and createAnimationSetting insert into the settings
         // table that createBaseTables creates.
@@ -162,4 +225,14 @@
         // situation for a DB version 4 update
         this.createGameProgressTable(database);
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+
+        // A database written by a newer version of the application (for example after going back to
+        // an older build or restoring a newer backup) cannot be migrated backwards, because this
+        // version does not know the newer schema. Instead of failing to open, start again from a new
+        // installation. SQLiteOpenHelper already runs this inside a transaction.
+        this.recreateDatabase(database);
+    }
 }
